The wrapper always draws rows 2 pixels apart. That gap is written out in three places: centred drawing, scrolled drawing and the total text height. A screen that wants looser or tighter text cannot change it. I'd like callers to be able to set the gap between drawn rows. The default should stay at 2 pixels, so every existing screen looks exactly as it does now. The reported text height must follow the chosen gap, so scrolling screens that size themselves from it stay correct. How text is split into lines and pages should not change.

Each place that positions rows uses the pitch `measure.charHeight + 2`. `drawCentered` uses it twice: once to work out the block's height for vertical centring, and once to step each row down. `drawLines` uses it three times: twice in the visibility test and once for the row's y. `getTextHeight` multiplies `charTotal` by it. The gap of 2 is a literal, repeated six times, with no way to change it. It also can't be changed consistently, because the three uses have to agree. If the scroll height disagreed with the drawn pitch, a scrolling screen would stop early or run past the last row.

I want one field, `lineSpacing`, starting at 2, set through a public setter. Next to it goes a small private `rowHeight()` that returns `measure.charHeight + lineSpacing`. All six uses then go through that helper, so they cannot drift apart again. I'll add a getter as well, so a screen that changes the gap briefly can restore it afterwards.

The setter clamps negative values to 0. A negative gap would make rows overlap. A gap below minus the character height would reverse the row order and make `getTextHeight` negative, which would break callers that pass it straight into `setSize` as a height. Clamping at 0 is the simplest rule that keeps the height meaningful.

I'm deliberately leaving pagination alone. `reflow` computes `maxLines` as `(height - 2) / measure.charHeight`, and the comment there documents that formula. Folding the spacing into it would change how many lines land on each page. That in turn would change `getLineCount` for existing text. Callers use that count for menu page cycling, and it is checked in a test. So the setter does not call `reflow`, and its comment says plainly that only drawing and the text height respond. Someone who wants pages to fit a larger gap can still shrink the height through `setSize`.

In `drawLines` I'll compute the row's top once, as a local inside the loop. The visibility check and the draw call then use the same value instead of repeating the expression. The bounds stay exactly as they are, strictly greater than 0 and strictly less than 120, so the comment describing them stays true. The comment above `drawCentered` spells out "charHeight + 2 pixels per row" and would become false for a non-default gap. I'll reword it to name the spacing and say the worked example uses the default. The `getTextHeight` comment gains a note that the height depends on the current spacing.

Here is a worked example with the 10-pixel character height the comments assume, three rows on a 130-pixel page. Today `drawCentered` offsets the block by (130 - 3 * 12) >> 1 = 47 and places rows at y+47, y+59 and y+71. With the default gap of 2, the new code computes exactly the same numbers. With a gap of 4 the pitch is 14, the offset is (130 - 42) >> 1 = 44, and rows sit at y+44, y+58 and y+72. For text with `charTotal` of 5, `getTextHeight` gives 60 today and at the default, and 70 with a gap of 4.

Callers need no change. The game canvas never calls the setter, so its menus, sound options and scrolling text keep the default pitch and identical positions. Its scroll loop compares a timer against `getTextHeight() + 130`, which now follows whatever gap is set. The page counts the existing tests check are unaffected, because pagination is untouched.

A test should pin four things. The default spacing is 2. `getTextHeight` equals `charTotal` times (character height + spacing), both at the default and after a non-default gap is set. A negative value reads back as 0. Setting the spacing leaves `getLineCount` unchanged for the same wrapped text.

@@ -27,6 +27,7 @@
     private int charTotal;
     private int boundsIndex;
     private int lineIndex;
+    private int lineSpacing = 2;
 
     private BitmapFont measure;
     private Image image;
@@ -208,6 +209,25 @@
     }
 
     /**
+     * Sets the gap in pixels between drawn rows, 2 by default. Negative values count as 0. Only
+     * drawing and getTextHeight use it; how text is split into lines and pages does not change.
+     */
+    public void setLineSpacing(int spacing) {
+        lineSpacing = Math.max(0, spacing);
+    }
+
+    public int getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next.
+     */
+    private int rowHeight() {
+        return measure.charHeight + lineSpacing;
+    }
+
+    /**
      * lineCount counts closed pages, so this is the page count, at least 1.
      */
     public int getLineCount() {
@@ -215,8 +235,9 @@
     }
 
     /**
-     * Centres the page in height at charHeight + 2 pixels per row: three 10-pixel rows in 130
-     * start 47 below y. Text is anchored HCENTER | TOP (17).
+     * Centres the page in height at charHeight + lineSpacing pixels per row: with the default
+     * spacing of 2, three 10-pixel rows in 130 start 47 below y. Text is anchored HCENTER | TOP
+     * (17).
      */
     public void drawCentered(Graphics g, int x, int y, int anchor, int lineIndex) {
         g.setColor(0x0197A3);
@@ -228,7 +249,7 @@
             measure.drawText(g, text.substring(lineBounds[(i + lineStarts[lineIndex] << 1)],
                         lineBounds[(i + lineStarts[lineIndex] << 1) + 1] + 1),
                     x + (width >> 1),
-                    y + (height - (lineStarts[lineIndex + 1] - lineStarts[lineIndex]) * (measure.charHeight + 2) >> 1) + i * (measure.charHeight + 2),
+                    y + (height - (lineStarts[lineIndex + 1] - lineStarts[lineIndex]) * rowHeight() >> 1) + i * rowHeight(),
                     17);
         }
 
@@ -241,11 +262,12 @@
 
         for (int i = 0; i < lineStarts[lineIndex + 1] - lineStarts[lineIndex]; i++) {
             // For scrolling, rows are drawn only when their top lies strictly between 0 and 120.
-            if (y + i * (measure.charHeight + 2) > 0 && y + i * (measure.charHeight + 2) < 120) {
+            int top = y + i * rowHeight();
+            if (top > 0 && top < 120) {
                 measure.drawText(g, text.substring(lineBounds[(i + lineStarts[lineIndex] << 1)],
                             lineBounds[(i + lineStarts[lineIndex] << 1) + 1] + 1),
                         x + (width >> 1),
-                        y + i * (measure.charHeight + 2),
+                        top,
                         17);
             }
         }
@@ -254,9 +276,10 @@
     }
 
     /**
-     * charTotal is the total line count, so this is the full text height in pixels.
+     * charTotal is the total line count, so this is the full text height in pixels at the current
+     * line spacing.
      */
     public int getTextHeight() {
-        return charTotal * (measure.charHeight + 2);
+        return charTotal * rowHeight();
     }
 }
